When a user accepts an optional upgrade and the package is already on the device, the home screen is never told. It keeps its old state while the file is verified, and still does when the system installer opens, which is also launched from a background thread. A forced upgrade in the same situation shows downloading, then ready to install. Optional upgrades should report the same stages to the home screen, starting when preparation begins, whether the package is local or downloaded. The installer should still open directly for a local package, from the main thread. Forced upgrades and the prompt after a download stay as they are.

The upgrade flow has two audiences. A forced upgrade talks to the forced view, and an optional one talks to homeViewModel. The choice between them is made again at each step, by testing isForeUpdate or a captured copy of it. Where both sides of the test are filled in, the user sees progress. Where only one side is filled in, the other audience hears nothing, and that is the problem here.

The first gap is in prepareApkInstall. It moves the forced view to DOWNLOADING before it looks for a local file, but does nothing for an optional upgrade. In that case the home screen first hears of the work in onStarted, which belongs to the download listener. If the package is already on disk and turns out to be usable, no download begins, so onStarted never fires and UPDATE_APP_DOWNLOADING is never set.

The second gap is at the end of the local verification. For a forced upgrade the code posts showReadyToInstall to the main thread, which sets progress to 100 and the state to READY_INSTALL. For an optional one it only calls installApk, straight from the background thread. The view model gets neither progress 100 nor UPDATE_APP_READY_TO_INSTALL, although a finished download gives it both. The two ways of obtaining the same package therefore leave the home screen in different states.

This is reachable in ordinary use. The main frame control builds the checker with its home view model and calls startUpgrade with its activity, so the home screen is the natural place for an optional upgrade to show. A user who downloads the package, backs out of the installer and later accepts the upgrade again probably lands in the local-file path. Hashing a whole package can take noticeable time, and during it the screen gives no sign that the tap was accepted.

The narrowest fix would be to drop two view model calls into the empty branches. It would work, but it would add two more copies of a decision that already appears in onStarted, onCompleted, onFailed and onProgress, and scattered copies are how the gap came about. I prefer one small method per stage: downloading, progress, ready and failed. Each chooses its audience once, and the callers only say which stage has been reached.

I also consider an interface with a forced and an optional implementation chosen at the start. That is more structure than four short methods need, and the object would have to travel through the verification step as well. The methods can take the context and CheckUpdateData that every one of these places already holds. They read isForeUpdate from the data on each call instead of capturing it, which gives the same answer as long as the result object is not altered mid-upgrade, and I expect it is not.

What follows the ready state must stay separate from reporting it. A finished optional download shows the install prompt, because the user may have moved on in the meantime. A verified local file opens the installer at once, because the user has only just asked for the upgrade. A forced upgrade does neither and waits for the Install tap. So reportReadyToInstall sets progress and state only, and onCompleted and the new onLocalApkReady each keep their own follow-up for the optional case.

Take an optional upgrade whose local package passes verification. Under the present lines the view model receives nothing at all: if it holds some earlier state and progress 0, it still holds them when the installer opens. Under the new lines it receives UPDATE_APP_DOWNLOADING when preparation starts, then progress 100 and UPDATE_APP_READY_TO_INSTALL once the hash is accepted, and then installApk runs. The forced view sees DOWNLOADING, 100 and READY_INSTALL in both versions.

Now take an optional upgrade with no local file, where the download reports 40 and then fails. Today the view model gets UPDATE_APP_DOWNLOADING from onStarted, progress 40, then UPDATE_APP_DOWNLOAD_ERROR. Afterwards it gets the same three values in the same order, and the only difference is that the first arrives from prepareApkInstall, a little before the service calls back. If the failure comes before onStarted, the screen now passes through downloading on its way to the error, which is how the forced view already behaves.

Because preparation now announces the downloading stage for both kinds, onStarted has nothing left to tell the view model. Keeping its call would send the same state twice per attempt and could make an observer react twice. I leave the log line there and a short comment saying why nothing else happens. If verification rejects a local file and a fresh download follows, which I take to be the purpose of that check, the state is already UPDATE_APP_DOWNLOADING, so that route needs nothing extra.

Threading needs care. The end of verification runs on a background thread, so both kinds now go through ThreadUtils.runOnMainThread. That puts the view model writes on the main thread, which is the safe choice whatever mechanism the model uses underneath, and it also moves the optional installApk call there. The installer may open a moment later than before, since it waits for the posted task. The download callbacks keep arriving on whichever thread the service uses, because I have no reason to alter that.

The view model may be null, and the present callbacks allow for it. The stage methods keep that check on the optional side, so without a model the reporting is skipped and the follow-up still happens: the prompt after a download, the installer after a local check. The order inside the ready stage also holds, with progress set to 100 before the state changes, so an observer of the state never finds an unfinished percentage there.

There is one thing I deliberately leave alone. Starting a new attempt does not reset the progress value, either for the forced view or for the view model, so a retry after a failure at 40 can show 40 until the next progress callback. That is how downloads already behave, and resetting it would be a separate visible decision. The comments on downloadApk and prepareApkInstall do have to change, since they describe the downloading state as something only the forced view gets at that point.

A test should use a fake view model and record the calls. For an optional upgrade with a valid local file it should expect downloading, progress 100, ready, and then one installer launch on the main thread with no prompt. For an optional download it should expect a single downloading state, the progress values, 100, ready and one prompt. For a forced upgrade by either route, the view model should receive nothing and neither the prompt nor the installer should open by itself.

@@ -465,9 +465,9 @@
     }
 
     /**
-     * Downloads the APK and routes callbacks by isForeUpdate: forced downloads update the force
-     * view, normal ones update homeViewModel and show an install prompt when done. The forced view
-     * is already in DOWNLOADING from prepareApkInstall, so onStarted only updates the view model.
+     * Downloads the APK and passes each callback to the report methods, which choose the forced
+     * view or homeViewModel by isForeUpdate. A finished normal download also shows an install
+     * prompt. prepareApkInstall has already reported the downloading state, so onStarted only logs.
      */
     private void downloadApk(final Context context, final CheckUpdateData data) {
         Logger.i("UpdateChecker", "download apk");
@@ -480,9 +480,7 @@
             @Override
             public void onStarted() {
                 Logger.i("UpdateChecker", "Download onBeginDownload");
-                if (!forceUpdate && homeViewModel != null) {
-                    homeViewModel.setUpdateState(UpdateState.UPDATE_APP_DOWNLOADING);
-                }
+                // Nothing to report here: prepareApkInstall already announced the downloading state.
             }
 
             @Override
@@ -495,14 +493,8 @@
                 Logger.i("UpdateChecker", "Download success");
                 // A forced download waits for the user's Install tap on the forced view; a normal
                 // one asks through showInstallDialog.
-                if (forceUpdate) {
-                    getForceUpdateView(context, data).setProgress(100);
-                    getForceUpdateView(context, data).updateState(ForceUpdateViewController.State.READY_INSTALL);
-                } else {
-                    if (homeViewModel != null) {
-                        homeViewModel.setDownloadProgress(100);
-                        homeViewModel.setUpdateState(UpdateState.UPDATE_APP_READY_TO_INSTALL);
-                    }
+                reportReadyToInstall(context, data);
+                if (!forceUpdate) {
                     showInstallDialog(context);
                 }
             }
@@ -510,26 +502,12 @@
             @Override
             public void onFailed(String e) {
                 Logger.i("UpdateChecker", "Download error, e: " + e);
-                if (forceUpdate) {
-                    // The forced view's FAILED state offers Retry, which calls prepareApkInstall
-                    // again.
-                    getForceUpdateView(context, data).updateState(ForceUpdateViewController.State.FAILED);
-                } else {
-                    if (homeViewModel != null) {
-                        homeViewModel.setUpdateState(UpdateState.UPDATE_APP_DOWNLOAD_ERROR);
-                    }
-                }
+                reportDownloadFailed(context, data);
             }
 
             @Override
             public void onProgress(int currentProgress) {
-                if (forceUpdate) {
-                    getForceUpdateView(context, data).setProgress(currentProgress);
-                } else {
-                    if (homeViewModel != null) {
-                        homeViewModel.setDownloadProgress(currentProgress);
-                    }
-                }
+                reportProgress(context, data, currentProgress);
             }
         });
     }
@@ -625,15 +603,13 @@
      * 准备安装包
      */
     private void prepareApkInstall(final Context context, final CheckUpdateData checkData) {
-        // Null data does nothing. The forced view switches to DOWNLOADING even when a local file
-        // exists and will only be verified.
+        // Null data does nothing. Both the forced view and the view model switch to downloading
+        // even when a local file exists and will only be verified.
         if (checkData == null) {
             return;
         }
 
-        if (checkData.isForeUpdate()) {
-            getForceUpdateView(context, checkData).updateState(ForceUpdateViewController.State.DOWNLOADING);
-        }
+        reportDownloading(context, checkData);
         String apkFilePath = DownloadService.getInstance().getApkFilePath(context, checkData);
         // An existing file at the computed path is verified before use; otherwise a fresh download
         // starts.
@@ -674,23 +650,58 @@
         } else {
             Logger.i("UpdateChecker", "local localHash: " + localMd5 + " and online localHash: " + md5);
             Logger.i("UpdateChecker", "install locally");
-            if (checkData.isForeUpdate()) {
-                // The forced path posts to the main thread to update the view. The normal path
-                // calls installApk directly from the background thread, and installApk opens the
-                // file at the apkPath field, not apkFilePath.
-                ThreadUtils.runOnMainThread(() -> showReadyToInstall(context, checkData));
-            } else {
-                installApk(context);
-            }
-        }
-    }
-
-    /**
-     * 显示准备安装状态
-     */
-    private void showReadyToInstall(Context context, CheckUpdateData checkData) {
-        // Puts the forced view into the same ready-to-install state as a finished forced download.
-        getForceUpdateView(context, checkData).setProgress(100);
-        getForceUpdateView(context, checkData).updateState(ForceUpdateViewController.State.READY_INSTALL);
+            // Verification runs on a background thread, so the result is posted to the main thread.
+            ThreadUtils.runOnMainThread(() -> onLocalApkReady(context, checkData));
+        }
+    }
+
+    /**
+     * 本地APK校验通过
+     */
+    private void onLocalApkReady(Context context, CheckUpdateData checkData) {
+        reportReadyToInstall(context, checkData);
+        // The forced view waits for its Install tap. A normal upgrade was only just requested, so
+        // the installer opens without a prompt; installApk opens the file at the apkPath field.
+        if (!checkData.isForeUpdate()) {
+            installApk(context);
+        }
+    }
+
+    /**
+     * The report methods publish one stage of an upgrade, whether the APK is local or downloaded:
+     * to the forced view when isForeUpdate is set, otherwise to homeViewModel if there is one.
+     */
+    private void reportDownloading(Context context, CheckUpdateData checkData) {
+        if (checkData.isForeUpdate()) {
+            getForceUpdateView(context, checkData).updateState(ForceUpdateViewController.State.DOWNLOADING);
+        } else if (homeViewModel != null) {
+            homeViewModel.setUpdateState(UpdateState.UPDATE_APP_DOWNLOADING);
+        }
+    }
+
+    private void reportProgress(Context context, CheckUpdateData checkData, int progress) {
+        if (checkData.isForeUpdate()) {
+            getForceUpdateView(context, checkData).setProgress(progress);
+        } else if (homeViewModel != null) {
+            homeViewModel.setDownloadProgress(progress);
+        }
+    }
+
+    private void reportReadyToInstall(Context context, CheckUpdateData checkData) {
+        reportProgress(context, checkData, 100);
+        if (checkData.isForeUpdate()) {
+            getForceUpdateView(context, checkData).updateState(ForceUpdateViewController.State.READY_INSTALL);
+        } else if (homeViewModel != null) {
+            homeViewModel.setUpdateState(UpdateState.UPDATE_APP_READY_TO_INSTALL);
+        }
+    }
+
+    private void reportDownloadFailed(Context context, CheckUpdateData checkData) {
+        if (checkData.isForeUpdate()) {
+            // The forced view's FAILED state offers Retry, which calls prepareApkInstall again.
+            getForceUpdateView(context, checkData).updateState(ForceUpdateViewController.State.FAILED);
+        } else if (homeViewModel != null) {
+            homeViewModel.setUpdateState(UpdateState.UPDATE_APP_DOWNLOAD_ERROR);
+        }
     }
 }
